A file row that fails to send can't be sent again. After `completeSend`, calling `startSend` again starts a timer that runs for the life of the process. The bar stays where `completeSend` left it. The progress count also still sits at 95 from the first attempt. Calling `completeSend` a second time crashes. Calling `startSend` twice leaves two timers driving the bar.

A resend should start from an empty bar and climb as the first send did. Repeated calls to either method should be harmless. This matters because retrying a failed file is the obvious next step for a user.

Today the row builds one `Handler` when it is constructed and keeps it in the volatile field `timeHandler`. `startSend` schedules a daemon `Timer` whose task copies that field into a local and returns if it is null. Otherwise it posts a `SENDING` message. `handleMessage` also checks the field for null, then adds 5 to `count`, caps it at 95 and sets the bar.

`completeSend` cancels the timer, removes queued `SENDING` messages, sets `timeHandler` to null and writes the final value. The file's own header admits that `completeSend` may be called only once, for exactly this reason: the second call dereferences a null field.

The null field is doing two jobs. It marks that the send has ended, so late ticks are dropped. It is also the only way to reach the handler. Once it is cleared, nothing can bring the row back. A later `startSend` creates a new `Timer` whose task finds the handler null on every tick and returns. The daemon thread therefore keeps waking every 100 ms for as long as the process lives, and the bar never moves.

The count has its own problem. The field comment says a second send continues from where the first stopped. Take a failed send followed by a retry. The bar shows 0 after `completeSend(false)`, but `count` is still 95. Even with working ticks, the first tick would jump the bar straight to 95.

A repeated `startSend` without a completion is also unguarded. The `timer` field is simply overwritten, so the first timer is never cancelled. Both timers post ticks and the bar climbs twice as fast.

I want the "this send is over" signal separated from the handler itself. The handler can then be created once and never cleared, which lets `timeHandler` become final. A final field is also safely published to the timer thread, so the volatile is no longer needed.

For the signal I use a send generation. `startSend` and `completeSend` each bump an int field, `sendGeneration`. Each timer task captures the generation that was current when it was scheduled. The task passes that value as `arg1` through `obtainMessage(SENDING, generation, 0)`. `handleMessage` drops any tick whose `arg1` no longer matches.

I prefer this to a plain boolean "sending" flag. A flag cannot tell a stale tick from an old timer apart from a fresh one. `Timer.cancel` does not stop a task that is already running, so an old tick could still be posted after `removeMessages`. With a generation, that tick is simply ignored. All reads and writes of the generation happen on the thread that built the row: `startSend`, `completeSend` and `handleMessage` all run there. The timer thread only sees a captured final local, so the field needs no volatile.

`startSend` now cancels any running timer and removes queued `SENDING` messages before it starts. It then bumps the generation, sets `count` back to 0 and sets the bar to 0. Only then does it schedule the new timer, so calling it twice replaces the first timer instead of running beside it.

Resetting the count is a change a caller would notice. A second send now starts from an empty bar rather than continuing. I think that is the only sensible reading once a failed send has already dropped the bar to 0. The field comment and the file header both need rewriting, because the field comment describes the carry-over of `count` and the header describes the null-handler scheme.

`completeSend` keeps its outward behaviour. It cancels the timer, moves to a new generation, removes queued ticks and sets the bar to 100 on success or 0 on failure. None of these steps depends on a send being in progress. A second call therefore just writes the final value again instead of throwing. A call before any `startSend` behaves as it does now and sets 100 or 0.

As a worked example, take `startSend`, then 19 ticks, then `completeSend(false)`, then `startSend` again. Under the present code, the ticks take the bar to 95 and the failure drops it to 0. The retry then starts a timer that never posts anything, so the bar stays at 0 with `count` still 95 and a thread ticking forever.

Under the new code, the generation goes to 1 on the first start, 2 on completion and 3 on the retry. `count` resets to 0 and the retry's ticks carry 3, so the bar shows 5, 10, and so on up to 95 again. Any leftover tick carrying 1 is dropped.

A second example: `completeSend(true)` twice. Today that ends in a NullPointerException at `timeHandler.removeMessages`. With the change, the bar is set to 100 both times.

A test should pin down a few things. A retry after failure climbs from 5 rather than from 95. A message carrying an old generation leaves the bar alone. Repeated `completeSend` calls do not throw. After `startSend` is called twice, only one timer's ticks advance the bar.

@@ -1,10 +1,11 @@
 /*
  * A row for one file being sent, showing its name, a type icon, and a progress bar that advances
- * on a timer rather than on bytes sent. startSend starts a daemon Timer whose task posts SENDING
- * to timeHandler every 100 ms. The handler runs on the thread that built the row, adds 5 to count
- * and caps it at 95. completeSend stops the timer, drops the handler, and sets the bar to 100 on
- * success or 0 on failure. completeSend must be called only once, because it calls removeMessages
- * on timeHandler before setting it to null.
+ * on a timer rather than on bytes sent. startSend resets the bar to 0 and starts a daemon Timer
+ * whose task posts SENDING to timeHandler every 100 ms, tagged with the current send generation.
+ * The handler runs on the thread that built the row, ignores ticks from an earlier send, adds 5 to
+ * count and caps it at 95. completeSend stops the timer, ends the current send, and sets the bar
+ * to 100 on success or 0 on failure. Both may be called again, so a failed file can be resent and
+ * a repeated completeSend only sets the final value again.
  */
 package com.belbefen.android.utils.widgets;
 
@@ -33,10 +34,14 @@
     private int fileType;
     private Timer timer;
     /**
-     * Simulated progress in percent; startSend does not reset it, so a second send continues from
-     * where the first stopped.
+     * Simulated progress in percent; startSend resets it to 0, so a resend starts from an empty bar.
      */
     private int count;
+    /**
+     * Bumped by every startSend and completeSend; ticks carry the value current when their timer
+     * was scheduled, and handleMessage drops any tick whose value no longer matches.
+     */
+    private int sendGeneration;
     private final static int SENDING = 1;
     
    
@@ -80,19 +85,26 @@
     
     public void startSend()
     {
+        // A second start while a send is still running replaces the old timer instead of leaving
+        // it running beside the new one.
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        timeHandler.removeMessages(SENDING);
+        sendGeneration++;
+        final int generation = sendGeneration;
+        count = 0;
+        sendProgressBar.setProgress(0);
+        
         TimerTask taskMessage = new TimerTask() {
             
             public void run() {
-                Handler handler = timeHandler;
-                // Once completeSend has cleared the handler, ticks still firing on the timer
-                // thread post nothing.
-                if(handler == null)
-                {
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = SENDING;
-                handler.sendMessage(message);
+                // The tick carries the generation of the send that scheduled it, so a tick from a
+                // finished or replaced send is ignored by handleMessage.
+                Message message = timeHandler.obtainMessage(SENDING, generation, 0);
+                timeHandler.sendMessage(message);
             }
         };
         
@@ -110,11 +122,11 @@
             timer.cancel();
             timer = null;
         }
-        // Removing queued SENDING messages and clearing the field keep an already posted tick from
-        // moving the bar after the final value is set; handleMessage checks the field for the same
-        // reason.
+        // Moving to a new generation and removing queued SENDING messages keep a tick posted by the
+        // stopped timer from moving the bar after the final value is set. Neither step depends on a
+        // send being in progress, so calling completeSend again, or before startSend, is harmless.
+        sendGeneration++;
         timeHandler.removeMessages(SENDING);
-        timeHandler = null;
         if(isSuccess)
         {
             sendProgressBar.setProgress(100);
@@ -127,10 +139,10 @@
     }
     
     /**
-     * Declared volatile because the timer thread reads this field while the thread calling
-     * completeSend writes it.
+     * Created with the row and never cleared, so startSend and completeSend can both be called
+     * more than once; stale ticks are told apart by their generation instead.
      */
-    private volatile Handler timeHandler = new Handler()
+    private final Handler timeHandler = new Handler()
     {
 
         @Override
@@ -139,7 +151,7 @@
             {
                 case SENDING:
                 {
-                    if(timeHandler == null)
+                    if(msg.arg1 != sendGeneration)
                     {
                         break;
                     }
